The more-details helper can only produce two fixed bundles of sections: community, building and life for the base view, and owner, payment, decoration and viewing time for the maintenance view. A screen that wants a single section, or its own mix and order, has to build a whole bundle and then pick sections out by position. Callers should be able to ask for exactly the sections they want, in the order they want, with the same titles and rows as today. The two existing bundles must return exactly what they return now, titles included.

Today the helper has two public entry points, generateBaseData and generateMaintainData. Each creates a new list and adds a fixed run of HouseDetailMoreVo sections. Each section pairs a hard-coded title with the rows from one private getter. The base view gets community, building and life. The maintenance view gets owner, payment and commission, decoration and furnishings, and viewing time. The titles exist only as string literals inside those two methods, and two of them end with a space: "建筑信息 " and "付款付佣 ".

The weakness is that the grouping is the only way in. Every getter is private, so a caller that only needs, say, the viewing-time block or the payment block cannot ask for it. It has to call the matching bundle and then index into the result. That ties the caller to positions in the list and builds sections it throws away. The fragment that uses this helper calls one bundle or the other, which suits today's two tabs. But any new layout or reordering would mean yet another hand-written generateXxxData that repeats the title literals.

I want one general builder that takes the bean and any number of section choices and returns the sections in the order given. The choices need a name callers can pass, so I add a public nested enum, Section, with one constant per existing section. Each constant carries its title as a final field. The titles are copied exactly from the current literals, trailing spaces included. They end up on screen, and the existing output must not move by a character. Keeping the title on the constant also means a caller can match a returned section against Section.X.title instead of retyping the Chinese text.

The new public method is generateSections(bean, Section... sections). It loops over the arguments and builds one HouseDetailMoreVo per entry from section.title and the rows of that section. A private getSectionData maps each constant to its existing getter with a switch. The getters themselves stay untouched, so the row labels, their order and the values taken from the bean are exactly what they are now. I considered exposing each private getter publicly instead. That would push title handling onto every caller and make the getters' list order part of the API. An enum plus one builder keeps titles and rows together, which is how the current bundles already treat them.

With the general builder in place, the two existing methods can delegate to it. generateBaseData becomes generateSections(bean, Section.COMMUNITY, Section.BUILDING, Section.LIFE). generateMaintainData becomes generateSections(bean, Section.OWNER, Section.PAY, Section.DECORATE, Section.SEE_HOUSE). That removes the only other copies of the title literals, so they cannot drift apart later. The existing javadoc on generateBaseData still holds: community is still built first, so getCommunityData's first field read still throws NullPointerException for a null bean. The comment inside it about a fresh list per call moves with the behaviour, because generateSections creates its own ArrayList each time. The file header says there are two public builders, which becomes false, so I reword it to cover the fixed groupings and the free selection.

Here is what one call gives. Under the present code, generateBaseData(bean) returns three sections titled "小区信息", "建筑信息 " and "生活信息", carrying 3, 9 and 16 rows respectively. Under the new code it returns the same three titles with the same rows, because the same getters are called in the same order. A new call, generateSections(bean, Section.SEE_HOUSE), returns a single section titled "看房时间" with two rows: "看房时间" from canLookTimeDesc, then "备注" from remark. Today there is no way to get that section except as the fourth element of generateMaintainData's result. generateSections(bean, Section.PAY, Section.COMMUNITY) returns the payment section first and the community section second, in the order the caller chose.

There are a few edge cases. With no sections at all, generateSections returns an empty list and reads nothing from the bean, so even a null bean does not throw in that case. With any section requested, a null bean fails on the first field read, just as the fixed builders do. A null entry in the varargs array makes the read of section.title throw NullPointerException. That seems right for a programming error, and I document it rather than silently skip the entry. Repeating a constant builds that section twice, each time with fresh row lists from its getter. I see no reason to forbid that. The switch ends with a default that throws IllegalArgumentException, which only matters if a constant is later added without a case.

Callers keep working unchanged. Both existing method names and signatures stay, and they return lists with the same titles, sizes and order. The fragment's two calls therefore still get what they get today. Nothing is stored or sent anywhere, and the titles are purely for display, so no saved format is involved. The only new public names are Section, its title field and generateSections.

A test should pin down that generateBaseData and generateMaintainData return exactly the same titles as before, trailing spaces included. It should also check that the per-section row counts stay 3, 9 and 16, and 7, 3, 6 and 2. generateSections should return sections in argument order for an out-of-order request, and an empty list for no arguments. Each Section constant's title should match the title its section carries inside the corresponding fixed bundle.

@@ -1,6 +1,7 @@
 /*
- * Turns a LeaseMoreHouseBean into titled sections of label/value rows. Each of the two public
- * builders creates a fresh list of HouseDetailMoreVo sections. Each section's rows come from one
+ * Turns a LeaseMoreHouseBean into titled sections of label/value rows. Each public builder
+ * creates a fresh list of HouseDetailMoreVo sections: either one of the two fixed groupings, or
+ * any chosen sections in the caller's order. Each section's rows come from one
  * private getter that reads bean fields in a fixed order and pairs each one with a Chinese label
  * through HouseDetailMoreVo.Item.getMyItem. No state is kept between calls, and the bean is only
  * read.
@@ -16,19 +17,34 @@
 public class HouseMoreConvertHelpr {
 
     /**
+     * The sections this helper can build, each carrying the title shown above its rows. The titles
+     * are exactly the ones the fixed groupings use, trailing spaces included.
+     */
+    public enum Section {
+        COMMUNITY("小区信息"),
+        BUILDING("建筑信息 "),
+        LIFE("生活信息"),
+        OWNER("业主相关"),
+        PAY("付款付佣 "),
+        DECORATE("装修配套"),
+        SEE_HOUSE("看房时间");
+
+        public final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Returns three sections in a fixed order: community, building, then life. The bean must be
      * non-null, because getCommunityData runs first and its first field read would throw
      * NullPointerException.
      */
     public static List<HouseDetailMoreVo> generateBaseData(LeaseMoreHouseBean bean) {
-        // A new list is made on every call, so callers may change it without affecting later
-        // results.
-        List<HouseDetailMoreVo> houseDetailMoreVos = new ArrayList<>();
-        houseDetailMoreVos.add(new HouseDetailMoreVo("小区信息", getCommunityData(bean)));
-        houseDetailMoreVos.add(new HouseDetailMoreVo("建筑信息 ", getBuildingData(bean)));
-        houseDetailMoreVos.add(new HouseDetailMoreVo("生活信息", getLifeData(bean)));
-
-        return houseDetailMoreVos;
+        // generateSections makes a new list on every call, so callers may change it without
+        // affecting later results.
+        return generateSections(bean, Section.COMMUNITY, Section.BUILDING, Section.LIFE);
     }
 
     /**
@@ -106,11 +122,19 @@
      * and viewing time. Like generateBaseData, it needs a non-null bean.
      */
     public static List<HouseDetailMoreVo> generateMaintainData(LeaseMoreHouseBean bean) {
+        return generateSections(bean, Section.OWNER, Section.PAY, Section.DECORATE, Section.SEE_HOUSE);
+    }
+
+    /**
+     * Returns one section per given Section, in the order given, each with the same title and rows
+     * the fixed groupings produce. With no sections the result is empty and the bean is not read;
+     * otherwise the bean must be non-null. A null entry throws NullPointerException.
+     */
+    public static List<HouseDetailMoreVo> generateSections(LeaseMoreHouseBean bean, Section... sections) {
         List<HouseDetailMoreVo> houseDetailMoreVos = new ArrayList<>();
-        houseDetailMoreVos.add(new HouseDetailMoreVo("业主相关", getOwnerData(bean)));
-        houseDetailMoreVos.add(new HouseDetailMoreVo("付款付佣 ", getPayData(bean)));
-        houseDetailMoreVos.add(new HouseDetailMoreVo("装修配套", getDecorateData(bean)));
-        houseDetailMoreVos.add(new HouseDetailMoreVo("看房时间", getSeeHouseData(bean)));
+        for (Section section : sections) {
+            houseDetailMoreVos.add(new HouseDetailMoreVo(section.title, getSectionData(bean, section)));
+        }
         return houseDetailMoreVos;
     }
 
@@ -172,4 +196,28 @@
         return items;
     }
 
+    /**
+     * Picks the row getter that belongs to the given section.
+     */
+    private static List<HouseDetailMoreVo.Item> getSectionData(LeaseMoreHouseBean bean, Section section) {
+        switch (section) {
+            case COMMUNITY:
+                return getCommunityData(bean);
+            case BUILDING:
+                return getBuildingData(bean);
+            case LIFE:
+                return getLifeData(bean);
+            case OWNER:
+                return getOwnerData(bean);
+            case PAY:
+                return getPayData(bean);
+            case DECORATE:
+                return getDecorateData(bean);
+            case SEE_HOUSE:
+                return getSeeHouseData(bean);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
